The venue calendar tests do not pin down the rule that the calendar opens at the next event's day. One feed holds only upcoming events and the other only a past one, so a calendar that opens at the earliest event whenever something is upcoming would pass both. The opening-day check also compares only the date number, which recurs every month. Cover a feed that mixes past and upcoming events, including what the opening day shows and that a past day can still be chosen. Selected days should be checked as whole days.

The rule I care about is that the calendar opens at the next event's day. A next event is the earliest one that is still to come, so there are two halves to it: past events are passed over, and among the rest the earliest wins. The present tests touch each half alone and never the two together.

In the first test the comment gives the game away: e1 is the earliest event, so its day is the one selected. That is true for that feed, but there "earliest" and "next" are the same event. The other test serves one event three days in the past and expects `getSelectedDay()` to be null. A calendar that asks whether anything is upcoming and, if so, opens at the first event in the feed satisfies both, and is wrong for an ordinary feed in the middle of a season.

A worked case makes this plain. Say today is 15 March. The first test's e1 falls on 17 March, and both the right rule and the faulty one select the 17th. The only-past feed has its event on 12 March, and both rules select nothing. With a feed of 12, 17 and 20 March, the right rule selects the 17th and the faulty one the 12th. That mixed feed is the one that separates them, so it is the case I add.

The second weakness is in how the selected day is compared. The first test reads `Calendar.DATE` from the expected day and from the calendar and compares just those. If the calendar opened at 17 April instead of 17 March, the present line compares 17 with 17 and passes. Comparing year, month and date fails on the month, since `Calendar.MONTH` is 2 for one and 3 for the other. A calendar view moves between months, so a month slip is a believable mistake, and it should not slip through in the very assertion that names the opening day.

I put the comparison into one helper, `assertSelectedDay`, because it is needed in every test and three assertions in a row would be noise at each place. Comparing the two calendars with a single `assertEquals` looks shorter, but it would also compare the time of day. The expected day carries an hour such as 12 or 18, and whether the view keeps that hour in its selected day is nothing these tests should depend on. Comparing `DAY_OF_YEAR` together with the year would work too, but a failure that reports day 76 against day 107 is harder to read than a month that differs.

The helper also checks first that a day is selected at all. `getSelectedDay()` legitimately returns null, as the only-past test shows, and calling `get` on that would end in a bare `NullPointerException`. With the message "no day is selected" the failure says what went wrong. This needs `assertNotNull` as a further static import.

The mixed feed needs the same steps as the only-past test: serve the calendar, build the activity, wait until day cells exist. I move those steps into `openCalendar`, which takes the Event elements and returns the activity once the wait is over. The wait condition is unchanged, still a lookup of `calendar_day_date_in` inside the calendar view, so the only-past test waits for exactly what it waits for today. The first test has a different need, since its pager checks wait for an adapter, so I leave its opening as it stands.

For the new feed I use three events: one three days back, one two days ahead and one five days ahead. The last one matters. Without it, a calendar that opens at the latest event would pass as well, since the only upcoming event is also the last. With it, the expected day is neither the first nor the last in the feed, so only picking the next one gives the right answer. I keep the elements in time order, because whether the calendar copes with an unsorted feed is a separate question that these tests do not claim to answer.

Selecting the right day is only half of what a user notices, so the new case also looks at what that day shows. Each of the three days has a single event, so the opening day should fill the single-event frame with one child titled "Skills Clinic". That this also holds on opening, without a call to `selectDay`, probably follows from the same path that fills the pager when the calendar opens on a day with two events, but it should be confirmed by running the case.

Then the case selects the past day. Passing over past events on opening must not mean dropping them, so the frame should now hold "Open Practice", still as a single child. The child count does real work here: if the view for the next event were left in the frame beside the new one, the count would be 2. The only-past test gains a related check, namely that the day is actually selected after `selectDay(past)`; at present it goes from null straight to the frame without looking at the selection again.

One edge I leave out on purpose is an event earlier today. Whether that counts as past or as today's event depends on whether the calendar compares days or moments, and nothing in these tests settles it, so asserting either would be inventing a rule. The offsets of minus three, two and five days stay well clear of that. They can still fall in neighbouring months near the start or end of one, which is just where the whole-day comparison earns its place.

Nothing that is checked now is dropped. The date comparison survives inside `assertSelectedDay`, and the null check on a feed of only past events stays. The comment on e1 needs rewording so that it gives the real reason, that every event in that feed is still to come, and the description at the top has to cover three tests instead of two. The calendar itself is not touched; if the mixed feed fails, the fault is in the opening rule and not in these expectations.

@@ -3,11 +3,14 @@
  * first test first puts an event in the saved-event cache with an old title. It then opens the
  * calendar, checks the selected day, the two-page pager and the game day's single frame. Finally
  * it polls the database until the saved row carries the title from the feed. The second test
- * serves only a past event and checks that no day is selected until one is chosen.
+ * serves past and upcoming events together and checks that the calendar opens at the next event
+ * and not at the earliest. The third test serves only a past event and checks that no day is
+ * selected until one is chosen.
  */
 package com.belravel.nba.mobile.calendar.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.database.Cursor;
@@ -70,6 +73,30 @@
                 + new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(when.getTime()) + "\">" + inner + "</Event>";
     }
 
+    /**
+     * Serves a calendar of the given Event elements, opens the activity on it and returns once day
+     * cells exist in the calendar, which shows the feed has been applied.
+     */
+    private VenueCalendarActivity openCalendar(String events) throws Exception {
+        feeds.serve("Venue/Calendar", "<Calendar>" + events + "</Calendar>");
+        VenueCalendarActivity activity = Robolectric.buildActivity(VenueCalendarActivity.class,
+                Links.open("yc://feature/VENUE_CALENDAR")).setup().get();
+        CalendarView calendar = activity.findViewById(R.id.calendar_calendar);
+        FeedServerRule.waitUntil(() -> calendar.findViewById(R.id.calendar_day_date_in) != null);
+        return activity;
+    }
+
+    /**
+     * Checks that the calendar's selected day is the expected one in year and month as well as in
+     * date, since a date number alone comes back every month. The time of day is not compared.
+     */
+    private static void assertSelectedDay(GregorianCalendar expected, CalendarView calendar) {
+        assertNotNull("no day is selected", calendar.getSelectedDay());
+        assertEquals(expected.get(Calendar.YEAR), calendar.getSelectedDay().get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.MONTH), calendar.getSelectedDay().get(Calendar.MONTH));
+        assertEquals(expected.get(Calendar.DATE), calendar.getSelectedDay().get(Calendar.DATE));
+    }
+
     @Test
     public void opensAtTheNextEventsDayAndShowsEachDaysEvents() throws Exception {
         GregorianCalendar first = daysAhead(2, 12);
@@ -94,8 +121,8 @@
         FeedServerRule.waitUntil(() -> pager.getAdapter() != null);
 
         CalendarView calendar = activity.findViewById(R.id.calendar_calendar);
-        // e1 is the earliest event, so its day is the one selected when the calendar opens.
-        assertEquals(first.get(Calendar.DATE), calendar.getSelectedDay().get(Calendar.DATE));
+        // Every event is still to come and e1 is the earliest, so the calendar opens at its day.
+        assertSelectedDay(first, calendar);
         assertEquals(View.VISIBLE, pager.getVisibility());
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.event_detail_dots).getVisibility());
@@ -128,21 +155,41 @@
     }
 
     @Test
+    public void aCalendarOfPastAndUpcomingEventsOpensAtTheNextEventsDay() throws Exception {
+        // The next event is neither the first nor the last of the feed.
+        GregorianCalendar past = daysAhead(-3, 12);
+        GregorianCalendar next = daysAhead(2, 18);
+        VenueCalendarActivity activity = openCalendar(
+                event("e1", "EVENT", past, "<Title>Open Practice</Title><TimeFormatted>12:00 PM</TimeFormatted>")
+                + event("e2", "EVENT", next, "<Title>Skills Clinic</Title><TimeFormatted>6:00 PM</TimeFormatted>")
+                + event("e3", "EVENT", daysAhead(5, 12), "<Title>Fan Day</Title><TimeFormatted>12:00 PM</TimeFormatted>"));
+        CalendarView calendar = activity.findViewById(R.id.calendar_calendar);
+        ViewGroup frame = activity.findViewById(R.id.single_event_frame);
+
+        assertSelectedDay(next, calendar);
+        assertEquals(View.VISIBLE, frame.getVisibility());
+        assertEquals(1, frame.getChildCount());
+        assertEquals("Skills Clinic", ((TextView) frame.findViewById(R.id.event_title)).getText().toString());
+
+        // The past day can still be chosen and shows its own event in place of the next one.
+        calendar.selectDay(past);
+        assertSelectedDay(past, calendar);
+        assertEquals(1, frame.getChildCount());
+        assertEquals("Open Practice", ((TextView) frame.findViewById(R.id.event_title)).getText().toString());
+    }
+
+    @Test
     public void aCalendarOfOnlyPastEventsOpensWithNoDaySelectedAndShowsAPastDaysEvent() throws Exception {
         // The only event is three days in the past, so there is no upcoming day to open at.
         GregorianCalendar past = daysAhead(-3, 12);
-        feeds.serve("Venue/Calendar", "<Calendar>"
-                + event("e1", "EVENT", past, "<Title>Open Practice</Title><TimeFormatted>12:00 PM</TimeFormatted>")
-                + "</Calendar>");
-        VenueCalendarActivity activity = Robolectric.buildActivity(VenueCalendarActivity.class,
-                Links.open("yc://feature/VENUE_CALENDAR")).setup().get();
+        VenueCalendarActivity activity = openCalendar(
+                event("e1", "EVENT", past, "<Title>Open Practice</Title><TimeFormatted>12:00 PM</TimeFormatted>"));
         CalendarView calendar = activity.findViewById(R.id.calendar_calendar);
-        // Waits until day cells exist in the calendar, which shows the feed has been applied.
-        FeedServerRule.waitUntil(() -> calendar.findViewById(R.id.calendar_day_date_in) != null);
 
         // With no future event, the calendar opens with no day selected.
         assertNull(calendar.getSelectedDay());
         calendar.selectDay(past);
+        assertSelectedDay(past, calendar);
         ViewGroup frame = activity.findViewById(R.id.single_event_frame);
         assertEquals(View.VISIBLE, frame.getVisibility());
         assertEquals(1, frame.getChildCount());
